On the app details tab, the horizontal screenshot strip is always shown, even when the app has no screenshots, which leaves an empty row above the type, version and description. The strip can also show stale images: if a later binding has no or unreadable "PRINT_SCREENS", the previous app's screenshots are loaded again. An entry that cannot be read crashes the binding, and an empty entry loads the bare server address as an image. The strip should show only the screenshots of the content just bound, and disappear when there are none.

bindDetails begins by clearing screenshotsLayout. It then reads "PRINT_SCREENS" and, when the value is non-empty and parses, stores the result in the screenshotUrls field. If the value is missing, empty or malformed, the field keeps whatever an earlier call left there. The comment above that parse says this outright: the field is left as it was. After that, one ImageView is added for each entry in the field. Nothing ever changes the visibility of screenshotsScroll, so the strip is on screen from onCreateView onward whether or not it holds any images.

That gives two visible weaknesses. The first is an empty strip. Take "PRINT_SCREENS" = "[]". The array parses with length 0, so the guarded loop never runs, yet the strip stays visible as an empty row. Its height depends on the layout, but it probably still takes some space between the placeholder header and the text fields. The second is stale data. Bind once with "[\"a.png\",\"b.png\"]" and then again with no "PRINT_SCREENS" key. The layout is cleared, but screenshotUrls still holds the old two entries, so two images from the first binding are created again.

There is also a fragile spot inside the loop. url starts as null and is only set if getString succeeds. If getString throws, the catch prints the stack trace and url.contains("://") then throws a NullPointerException, which aborts the whole binding before the text fields are set. An empty entry "" does not contain "://", so it is resolved to the server URL followed by nothing, and the loader is asked for the server root as an image. Neither case should produce an image slot.

What I want is simple to state. Each binding derives the screenshots only from the map it is given. Unusable entries are skipped. The strip is shown exactly when at least one image was added. That is one small feature, "show the screenshot strip only when there is something in it", and everything I touch serves it.

For parsing I add a small static helper next to joinTypes and modelled on it. A null input, an empty input or malformed JSON gives an empty JSONArray, instead of leaving the field untouched. bindDetails assigns its result to screenshotUrls on every call. The field is therefore never null after a binding, and the outer length check becomes unnecessary. I keep the field rather than switching to a local, because it is private state that other code in the class might read, and I label it as the URLs of the content bound last. I considered only resetting the field to null before parsing. The helper is cleaner, matches the existing joinTypes convention, and keeps bindDetails readable.

Inside the loop, I now read the URL before creating the ImageView and skip the entry when url is null or empty. A counter tracks how many images were actually added. After the loop, screenshotsScroll gets View.VISIBLE when the counter is positive and View.GONE otherwise. I use GONE rather than INVISIBLE because the point is to reclaim the space, not just to blank it. The resolution rule is unchanged: a URL containing "://" goes to imageLoader.a as it is, and anything else is appended to BGCloudsApp.apiConfig.getServerUrl(). The comments around it stay true.

In onCreateView I set the strip to GONE right after finding it. Before bindDetails runs, the screen should not show an empty strip while the caller is still fetching details. The caller binds later through the fragment cache, and the first successful binding with screenshots makes the strip visible. The touch listener is still attached the same way. The class comment at the top describes what bindDetails fills, so I extend it to say the strip is hidden when the content has no screenshots. The parse comment in bindDetails, which currently promises the field is left as it was, has to be rewritten, because that promise no longer holds.

Edge cases. "PRINT_SCREENS" of "[\"\",\"x.png\"]" adds one image for x.png and shows the strip; today it adds two, one of them pointing at the bare server URL. "PRINT_SCREENS" of "not json" today keeps earlier URLs or shows an empty strip; now it yields an empty array and a hidden strip. A valid array of absolute URLs behaves exactly as before: same count, same sizes, same margins, and the strip visible. The layout params are still built the same way from the screen width, so for a width of 1080 each image is still 540 by 955.

Callers are unaffected in signature. The details activity still creates the fragment with getInstance(position) and calls bindDetails(resMap) on the cached instance. The only difference it can observe is that the strip may now be hidden. Nothing about the map keys or the server format changes; the code reads the same "PRINT_SCREENS" value as before.

A test should pin down three things. Binding with screenshots and then without leaves screenshotsLayout with no children and screenshotsScroll GONE. Binding "[\"\",\"x.png\"]" adds exactly one child and makes the strip VISIBLE. A freshly created view has the strip GONE before any binding. The parse helper can also be checked on its own: null, "" and malformed input each return an array of length 0, and a valid array keeps its entries in order.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of an app details screen as a ListView. Its headers are a placeholder followed by
  * a content view holding a horizontal screenshot strip and text fields. bindDetails fills that
- * content from a map of string values. Scroll events are forwarded to the inherited
+ * content from a map of string values, and hides the screenshot strip when that content has no
+ * screenshots. Scroll events are forwarded to the inherited
  * scrollTabHolder along with this tab's position, which is taken from the arguments set by
  * getInstance.
  */
@@ -76,6 +77,8 @@
 		View contentView = inflater.inflate(R.layout.apps_details_fragment_content_l, detailsList, false);
 		screenshotsLayout = (LinearLayout) contentView.findViewById(R.id.apps_details_printscreens_layout);
 		screenshotsScroll = (HorizontalScrollView) contentView.findViewById(R.id.apps_details_printscreens_hsv);
+		// The strip stays hidden until bindDetails finds at least one screenshot to show.
+		screenshotsScroll.setVisibility(View.GONE);
 		
 		// touchListener is a field initializer, so it is already set when this runs, even though
 		// it is declared further down.
@@ -94,6 +97,7 @@
 	private LinearLayout screenshotsLayout;
 	private HorizontalScrollView screenshotsScroll;
 	private LinearLayout.LayoutParams screenshotParams;
+	// screenshot URLs of the content bound last; empty when that content had none
 	private JSONArray screenshotUrls;
 	// 详情
 	private TextView typeView;
@@ -126,43 +130,58 @@
 		screenshotParams.bottomMargin = 20;
 		
 		// "PRINT_SCREENS" holds a JSON array of URL strings. An empty value or unparsable JSON
-		// leaves the field as it was.
-		String printSs = (String) content.get("PRINT_SCREENS");
-		if (printSs != null && !printSs.equals(""))
+		// means this content has no screenshots, so those of a previous binding are not reused.
+		screenshotUrls = WdtAppsDetailsLFragment.parseScreenshotUrls((String) content.get("PRINT_SCREENS"));
+		
+		int shown = 0;
+		for (int i=0; i<screenshotUrls.length(); i++) {
+			String url = null;
 			try {
-				screenshotUrls = new JSONArray(printSs);
+				url = screenshotUrls.getString(i);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		
-		if (screenshotUrls != null && screenshotUrls.length() > 0) {
-			for (int i=0; i<screenshotUrls.length(); i++) {
-				ImageView img = new ImageView(getActivity());
-				img.setLayoutParams(screenshotParams);
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-				String url = null;
-				try {
-					url = screenshotUrls.getString(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// relative paths are resolved against the app's base URL
-				if (url.contains("://"))
-					imageLoader.a(img, url);
-				else
-					imageLoader.a(img, BGCloudsApp.apiConfig.getServerUrl()+url);
-				// A URL containing "://" is passed to imageLoader.a as it is. Any other URL is
-				// appended directly to the server URL before the call.
-				screenshotsLayout.addView(img);
-			}
-		}
+			// entries that cannot be read or are empty have nothing to load and get no image slot
+			if (url == null || url.equals(""))
+				continue;
+			
+			ImageView img = new ImageView(getActivity());
+			img.setLayoutParams(screenshotParams);
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			
+			// relative paths are resolved against the app's base URL
+			if (url.contains("://"))
+				imageLoader.a(img, url);
+			else
+				imageLoader.a(img, BGCloudsApp.apiConfig.getServerUrl()+url);
+			// A URL containing "://" is passed to imageLoader.a as it is. Any other URL is
+			// appended directly to the server URL before the call.
+			screenshotsLayout.addView(img);
+			shown++;
+		}
+		// Without any screenshot the strip is hidden, so no empty row is left above the details.
+		screenshotsScroll.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 		
 		// "TYPE" holds a JSON array whose elements are joined for display.
 		typeView.setText(WdtAppsDetailsLFragment.joinTypes((String) content.get("TYPE")));
 		versionView.setText((String) content.get("VERSION"));
 		timeView.setText((String) content.get("TIME"));
 		descView.setText((String) content.get("DESC"));
+	}
+	
+	/**
+	 * Parses the "PRINT_SCREENS" value. A null input, an empty input or malformed JSON gives an
+	 * empty array.
+	 */
+	private static JSONArray parseScreenshotUrls(String printSs) {
+		if (printSs != null && !printSs.equals("")) {
+			try {
+				return new JSONArray(printSs);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
 	}
 	
 	/**
